Enrolling a device for biometric sign-in only discovers that the device cannot create the keys it needs after the device has been sent to the server and a reply has come back. The user waits for a request that was never going to help, and the server is probably left with a device that can never sign in this way. Callers should be able to ask for the capability to be settled before anything is sent. In that case a failure is reported straight away, before the call returns. Existing calls must keep compiling and behaving exactly as they do now.

Today `enrollBiometric` works out the username and immediately calls `AccountSettingsManager.addDevice`. The two `PreferenceStore.createKey` calls sit inside the `onSuccess` callback of that request, in a `try` whose `catch` takes any `Throwable` and leads to `onBiometricCapabilityError`. So the one step that tells me whether this device can hold the keys runs only after the request has been sent and answered.

That order is the cause of the problem. Whether the keys can be created does not depend on anything in the reply, because both calls take only a fixed name and a boolean. Nothing forces the caller to wait for the server to learn it. Judging by its name, `addDevice` also leaves a record on the server, so a capability failure at this point probably leaves a registered device that this installation cannot use.

The simplest answer would be to move key creation ahead of the request for everybody. I don't want to do that, because it changes what happens when the request itself fails. At present a failed request never reaches `createKey`; with the order reversed, keys would already exist by then. If `createKey` replaces an existing key of the same name, which still has to be checked, a failed second enrolment could make an earlier stored token unreadable. The early order is therefore a choice for the caller, and the current order stays the default.

The way to offer the choice matters, because `enrollBiometric` is called from a Kotlin settings item and from a Java class. A Kotlin default argument would not help the Java call without extra overloads. A new last parameter would also capture any trailing lambda that now stands for `onBiometricSuccess`. So I keep the four-parameter function with its signature and let it delegate to a five-parameter overload, with a boolean `createKeysFirst` right after `context`. The two differ in the number of arguments, so no existing call becomes ambiguous.

Key creation then has two possible moments but should have one implementation. I move the two `createKey` calls, with the same names, flags and order, into a private `createKeys` that returns true when both succeed and false when either throws. It still catches `Throwable`, so the set of failures that count as a missing capability does not shrink. The overload calls it before `addDevice` when `createKeysFirst` is true, and the callback calls it only when `createKeysFirst` is false, so the keys are never created twice in one enrolment.

Take a device on which the first `createKey` throws. Under the present lines, `addDevice` is sent, a good reply arrives, the `catch` runs and `onBiometricCapabilityError` is invoked. With `createKeysFirst` set to true, `createKeys` returns false before the request, `onBiometricCapabilityError` is invoked and the function returns, so `addDevice` is never called. With false, which is what the four-parameter function passes, the sequence is the same as today.

Now take a device with a working key store and a request that fails. Today `onError` passes its `ServiceResponse` to `onBiometricError` and no key has been created. With `createKeysFirst` set to true the same `ServiceResponse` reaches the same lambda, but both keys already exist. That is the price of the early check, and the new function's documentation has to say so, so that a caller who is re-enrolling a device can decide against it.

Two other things change for a caller who opts in. The capability lambda can now run synchronously, before `enrollBiometric` returns, so code that shows a progress indicator after the call would show it too late. Key creation also runs on the calling thread, and it may take noticeable time on some devices. If only the second key fails, the first one remains, which is already the case today, so I leave it alone. The header comment describes only the order after the reply, so it needs a sentence about the early alternative.

Tests should pin down both orders. With `createKeysFirst` true and a `createKey` that throws, `addDevice` must not be called and only `onBiometricCapabilityError` may run. With it true and a successful reply, each key must be created exactly once, before the request. Through the four-parameter function, a throwing `createKey` must still be reached only after the reply, and a failed request must create no keys.

@@ -4,7 +4,8 @@
  * AccountSettingsManager.addDevice and parses the XML reply. It then creates two preference-store
  * keys and saves the username, the biometric flag and the returned token, in that order, before
  * reporting success. Each path through the callback invokes exactly one of the three lambdas and
- * then stops.
+ * then stops. A caller can ask for the keys to be created before the request instead; if that
+ * fails, the capability lambda is invoked and nothing is sent.
  */
 package epic.mychart.android.library.accountsettings
 
@@ -32,9 +33,32 @@
             onBiometricError: (ServiceResponse?) -> Unit,
             onBiometricSuccess: () -> Unit
         ) {
+            enrollBiometric(context, false, onBiometricCapabilityError, onBiometricError, onBiometricSuccess)
+        }
+
+        /**
+         * Enrolls the user's biometric credentials, with a choice of when the keys are created.
+         * The lambdas are the same as in the overload without [createKeysFirst].
+         * @param context The context used to save the biometric setting.
+         * @param createKeysFirst true to create the keys on the calling thread before the server is
+         * contacted. onBiometricCapabilityError may then run before this function returns, and the
+         * keys stay in place if the request fails. false to create them after the server's reply.
+         */
+        @JvmStatic
+        fun enrollBiometric(
+            context: Context,
+            createKeysFirst: Boolean,
+            onBiometricCapabilityError: () -> Unit,
+            onBiometricError: (ServiceResponse?) -> Unit,
+            onBiometricSuccess: () -> Unit
+        ) {
             val patient = ProxyUser.getCurrentUserOrNull()
             // With no current user, an empty username is both sent and later saved.
             val username = patient?.username ?: ""
+            if (createKeysFirst && !createKeys()) {
+                onBiometricCapabilityError()
+                return
+            }
             AccountSettingsManager.addDevice(username, "", ThisDevice.getCurrentDevice(), object : AccountSettingsManager.AddDeviceCallback {
                 override fun onSuccess(data: String) {
                     // An empty reply body is reported as an error with no ServiceResponse
@@ -51,10 +75,7 @@
                         onBiometricError(null)
                         return
                     }
-                    try {
-                        PreferenceStore.createKey("MyChart_BiometricTokenKey", true)
-                        PreferenceStore.createKey("MyChart_TokenKey", false)
-                    } catch (e: Throwable) {
+                    if (!createKeysFirst && !createKeys()) {
                         onBiometricCapabilityError()
                         return
                     }
@@ -71,5 +92,19 @@
                 }
             })
         }
+
+        /**
+         * Creates the two preference-store keys that biometric sign-in needs.
+         * @return false if either key could not be created.
+         */
+        private fun createKeys(): Boolean {
+            return try {
+                PreferenceStore.createKey("MyChart_BiometricTokenKey", true)
+                PreferenceStore.createKey("MyChart_TokenKey", false)
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
     }
 }
